The year grid only works out which year a position shows inside its bind code. Nothing tells a caller whether a given year actually has a cell. d0 quietly returns a negative position for years before the base and an out-of-range one for years past the end. I'd like a public way to ask both questions, so code that scrolls to or highlights a year can check first.

In onBindViewHolder the year for a cell is computed inline as this.g.c0.d.f plus position. The reverse mapping, d0, is year minus the same base. d0 does no range check. Its own comment says a year before the base gives a negative result, and a year at or past base plus getItemCount() gives a position that no holder will ever be bound to. Any code that scrolls the grid to a year, or asks whether a year can be shown, has to repeat that arithmetic and the bounds check itself.

I want the forward mapping pulled out into a public yearAt(position), and onBindViewHolder should call it, so the bind code and outside callers share one formula. Beside it goes containsYear(year), which reuses d0 and tests the result against 0 and getItemCount(). getItemCount() returns this.g.c0.h, so the check stays tied to the same count the adapter reports to RecyclerView. I leave d0 alone instead of making it clamp or throw. Other code probably calls it today, and a negative result may be meaningful to it, so changing what it returns would break what callers get now.

The bounds are half-open. Position 0 is in and position getItemCount() is out, which matches the adapter's valid positions. Take base 1900 and a count of 200. Then containsYear(1899) gives d0 of -1 and is false. containsYear(1900) is true. containsYear(2099) gives 199, which is below 200, so it is true. containsYear(2100) gives 200 and is false. yearAt(5) is 1905, as the bind code produced before. Binding position 5 still shows 1905 and still attaches a YearClickListener for 1905, so nothing about rendering or clicks changes.

The comment in onBindViewHolder that explains the arithmetic has to point at yearAt now. A test should pin down that yearAt and d0 round-trip, and check containsYear at the four boundary values above.

@@ -38,8 +38,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YearGridAdapter.a viewHolder = (YearGridAdapter.a) holder;
-        // With g.c0.d.f at 1900, position 5 shows 1905.
-        int year = this.g.c0.d.f + position;
+        // yearAt adds position to g.c0.d.f, so with a base of 1900, position 5 shows 1905.
+        int year = yearAt(position);
         String description = viewHolder.x.getContext().getString(MaterialStringIds.mtrl_picker_navigate_to_year_description);
         viewHolder.x.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         viewHolder.x.setContentDescription(String.format(description, Integer.valueOf(year)));
@@ -72,4 +72,21 @@
     public int d0(int year) {
         return year - this.g.c0.d.f;
     }
+
+    /**
+     * Maps a position to the year it shows, so with base 1900, yearAt(5) is 1905. This is the
+     * inverse of d0.
+     */
+    public int yearAt(int position) {
+        return this.g.c0.d.f + position;
+    }
+
+    /**
+     * Tells whether a year has a cell in the grid, that is whether d0 of it lies between 0 and
+     * getItemCount() - 1.
+     */
+    public boolean containsYear(int year) {
+        int position = d0(year);
+        return position >= 0 && position < getItemCount();
+    }
 }
